Two tests check that the install reward for the farm offer was paid, and each repeats the same four assertions: the install log, the toast, the BonusInstalled message and the removal of the pending entry. These copies can drift apart. Describe "the farm reward was paid" once so both tests check exactly the same thing, with no check dropped or loosened.

Two tests end up in the same state, the farm package installed and its reward paid. One is installOfferRewardsOnceInstalled, where the reward comes after a pause and resume. The other is pendingRewardIsGivenWhenTheWallOpens, where it comes when the wall opens. Each then runs the same four checks. The log line polled from host.server.logs must equal INSTALL_LOG within 10 seconds. The latest toast must read "Congratulations! You received 30  Gold". host.printed must contain "UnitySendMessage(YomeVN, BonusInstalled, 30)". pending() must no longer contain "vn.example.farm". The only difference is in the comments. The first copy explains the polled log and the paid-once removal. The second copy only says that no resume is needed.

Duplicated expectations like these drift. If the toast text or the message format changes, one copy gets updated and the other may be missed. Then one path checks less than the other, and nothing points at the gap. I want one private helper, assertFarmRewarded, placed next to assertBadge with the other assertion helpers. It holds the four assertions in their current order, and both tests call it where the four lines stand now. The two comments that explain the checks move into the helper, because that is where the checks will be. The "no resume is needed" comment stays at its call site, since it is about that test's path.

I considered a parameterised helper taking a package name and a bonus, to cover the chess case in the second half of installOfferRewardsOnceInstalled too. That case checks only the stored entry and the BonusInstalled message with 0. To bring it under the same helper I would have to assert a log line and a toast whose exact texts nothing in the test pins down today. I would be guessing at output, not removing duplication. So the helper stays tied to the farm values, which are also the ones INSTALL_LOG is built from. The helper declares throws Exception because the log poll can throw InterruptedException. Both calling tests already declare throws Exception, so no signatures change.

Ordering matters for one check. The log poll has to come first: the log is posted from a background thread, and the poll's wait is what gives that work time to finish before the toast and printed output are read. The helper keeps the poll first. Nothing else moves. In the install test, the later tap that "only opens the link" still runs after the helper returns. In the pending test, the chess checks still follow, asserting the entry remains and that "BonusInstalled, 20" never appears.

Take the install test. After controller.pause().resume(), the present lines poll INSTALL_LOG, check the toast with 30, check BonusInstalled 30, and check that "vn.example.farm" is absent. After the change, the single call does exactly these four things in this order, with the same values. In the pending test, host.openWall() is followed by the same four checks today and by the same single call afterwards. The number and strength of the checks stay the same. The behaviour under test does not change at all, only where its expectation is written.

@@ -101,6 +101,20 @@
     private void assertBadge(View row, String asset) throws Exception {
         BitmapDrawable badge = (BitmapDrawable) row.findViewById(GuiActivity.ID_IMG_BUTTON_VIDEO).getBackground();
         assertTrue(asset, badge.getBitmap().sameAs(BitmapFactory.decodeStream(host.game.getAssets().open(asset))));
+    }
+
+    /**
+     * Checks that the farm install reward was paid: the install log reached the server, the toast
+     * and BonusInstalled carried 30, and the pending entry is gone.
+     */
+    private void assertFarmRewarded() throws Exception {
+        // The log is posted from a background thread, so it is polled with a timeout rather than
+        // read at once.
+        assertEquals(INSTALL_LOG, host.server.logs.poll(10, TimeUnit.SECONDS));
+        assertEquals("Congratulations! You received 30  Gold", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.printed.toString().contains("UnitySendMessage(YomeVN, BonusInstalled, 30)"));
+        // The entry is removed once the reward is given, so the reward is paid once.
+        assertFalse(pending().contains("vn.example.farm"));
     }
 
     @Test
@@ -181,13 +195,7 @@
         // Pausing and resuming stands for coming back from the store. The resume check finds the
         // package installed and pays out.
         controller.pause().resume();
-        // The log is posted from a background thread, so it is polled with a timeout rather than
-        // read at once.
-        assertEquals(INSTALL_LOG, host.server.logs.poll(10, TimeUnit.SECONDS));
-        assertEquals("Congratulations! You received 30  Gold", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.printed.toString().contains("UnitySendMessage(YomeVN, BonusInstalled, 30)"));
-        // The entry is removed once the reward is given, so the reward is paid once.
-        assertFalse(pending().contains("vn.example.farm"));
+        assertFarmRewarded();
 
         // Installed now: a tap only opens the link.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
@@ -226,10 +234,7 @@
         host.openWall();
 
         // Opening the wall is enough to check pending entries. No resume is needed.
-        assertEquals(INSTALL_LOG, host.server.logs.poll(10, TimeUnit.SECONDS));
-        assertEquals("Congratulations! You received 30  Gold", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.printed.toString().contains("UnitySendMessage(YomeVN, BonusInstalled, 30)"));
-        assertFalse(pending().contains("vn.example.farm"));
+        assertFarmRewarded();
         // A package not installed yet keeps its entry and gives nothing.
         assertNotNull(pending().getString("vn.example.chess", null));
         assertFalse(host.printed.toString().contains("BonusInstalled, 20"));
